The FAQ test taps rows and reads questions by child index, as if a row's flat position and its index among the list's children were the same. They are the same only while the list shows its top row and every row fits on screen. Once the list is scrolled, or the expanded categories run past its height, a tap lands on the wrong row or on none, and the question string silently leaves rows out. The helpers should address rows by flat position whatever the scroll, and read every question in the list.

The FAQ test drives an ExpandableListView through two helpers, click and questions. click lays the list out and calls performItemClick with list.getChildAt(position), the flat position and the id at that flat position. questions lays the list out and walks list.getChildCount() children, reading tvFaqRowQuestion and the visibility of rlFaqAnswerContainer from each. The opening tap in the test does the same thing inline with getChildAt(0).

The flaw is the mix of two different numberings. getChildAt takes an index among the views the list currently holds, which are only the rows on screen, starting at getFirstVisiblePosition(). The position and id passed alongside are flat adapter positions. They line up only while the first visible position is 0 and the wanted row is laid out. Nothing in the helpers makes sure of either. If the list has scrolled, getChildAt(position) returns a row further down or null, and performItemClick is then given a view that does not belong to the position it is told about. In the same way, questions only ever sees the rows on screen. With three questions open under the first category and two under the second, seven rows have to fit, and whether they do depends on the list's height after layOut, which I do not control here.

Take the list with its seven rows scrolled so that flat position 2 is the first one shown. Today click(list, 4) passes getChildAt(4), which is the row at flat position 6, or null if fewer than five rows are on screen, together with position 4 and its id. With the change, position 4 lies between the first and last visible positions, so the row at child index 4 minus 2, that is 2, is taken, and that is the row at flat position 4. For questions, if only five of the seven rows fit from the top, today the string stops after the second category's header and leaves out both of its questions, so the expected string fails for a reason that has nothing to do with the app. With the change every flat position from 0 to getCount() minus 1 is visited and all five questions appear.

I want one place that turns a flat position into its laid-out row. A private helper, row, lays the list out, and if the position is outside the range from getFirstVisiblePosition() to getLastVisiblePosition() it calls setSelection(position) and lays out again, so the row is brought on screen the way a user would scroll to it. It then returns getChildAt(position - getFirstVisiblePosition()). setSelection on a ListView takes a flat adapter position, and the ExpandableListView's adapter is the flat connector, so the numbering matches what performItemClick expects.

The helper asserts two things: that the position is within getCount(), and that a row view was found. Both turn what would today be a NullPointerException or a tap on the wrong row into a failure that names the flat position. These are new checks and loosen nothing.

click then becomes a call to row followed by the same performItemClick with the same position and id, so what the list receives for a real tap is unchanged apart from the view now being the right one. The opening tap in the test, which duplicates click inline with getChildAt(0), uses click(list, 0) instead. Its comment about flat position 0 being the first category's row stays true.

questions changes from walking the children to walking flat positions, taking each row through row and reading the question and answer container from that same view. Category rows still have no tvFaqRowQuestion and are still skipped, so the string format, question text followed by "+|" or "|", stays exactly as the assertions expect. Its javadoc says "the questions on screen", which would become false, so it now says every question in the list. The file's header comment says the helpers lay the list out so rows exist as child views; I extend it to say they also scroll each needed row on screen.

An alternative the code suggests is to keep getChildAt and simply assert that getFirstVisiblePosition() is 0. That would only detect the problem, not fix it, and it would still leave questions blind to rows below the fold. Another would be to force a very tall layout, but layOut belongs to AppHost and its sizing is probably shared with other tests, so I leave it alone.

One side effect needs thought. Reading all questions scrolls the list, so afterwards the first visible position may not be 0. The next click then goes through row, which re-checks the visible range and scrolls back if needed, so the test's order of clicks and reads stays safe. The texts(list) checks run right after a layOut with no scrolling before them, so they read the top of the list as today. Rows are recycled on scroll, but each row is read immediately after it is fetched, so no stale view is used. The assertions themselves are unchanged. What the test should pin down is that the answer's "+" follows the second question of the first category after the categories close and reopen, whatever the list's height.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the FAQ, contact and content pages from the tab screen's options
  * menu and check what they load and which intents their buttons start. Pages load asynchronously,
  * so each check waits through AppHost.waitUntil with a 10 s limit. The helpers click and questions
- * lay the FAQ list out first so its rows exist as child views. startHeld and runHeld work as a
+ * lay the FAQ list out first so its rows exist as child views, and scroll each row they need on
+ * screen, since only the rows on screen are children. startHeld and runHeld work as a
  * pair: the first holds AsyncTasks in a paused executor so a screen can be turned or left
  * mid-load, and the second restores immediate execution and drains what was held.
  */
@@ -62,7 +63,7 @@
 		assertTrue(AppHost.texts(list).contains("Verzenden en retour"));
 		// Flat position 0 is the first category's row; tapping it expands the category, whose
 		// three questions load afterwards.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		click(list, 0);
 		AppHost.waitUntil("the questions", 10000, () -> list.getExpandableListAdapter().getChildrenCount(0) == 3);
 		assertTrue(list.isGroupExpanded(0));
 		AppHost.layOut(list);
@@ -83,26 +84,45 @@
 
 	/** Taps the row at the flat position, as the user would. */
 	private static void click(ExpandableListView list, int position) {
-		AppHost.layOut(list);
+		View row = row(list, position);
 		// Passing the laid-out row, its flat position and its id lets ExpandableListView tell a
 		// group from a child, as it does for a real tap.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-	}
-
-	/** The questions on screen in order, each followed by "+" when its answer shows. */
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Every question in the list in order, each followed by "+" when its answer shows. */
 	private static String questions(ExpandableListView list) {
-		AppHost.layOut(list);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView question = (TextView) list.getChildAt(i).findViewById(R.id.tvFaqRowQuestion);
+		// Every flat position is read, not only the rows on screen, so a scrolled or short list
+		// cannot leave questions out.
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
+			TextView question = (TextView) row.findViewById(R.id.tvFaqRowQuestion);
 			// Category rows have no question view and are skipped, so the string lists questions
 			// only.
 			if (question != null) {
-				boolean open = list.getChildAt(i).findViewById(R.id.rlFaqAnswerContainer).getVisibility() == View.VISIBLE;
+				boolean open = row.findViewById(R.id.rlFaqAnswerContainer).getVisibility() == View.VISIBLE;
 				sb.append(question.getText()).append(open ? "+|" : "|");
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The laid-out row at the flat position. The list's children are only the rows on screen, so
+	 * a child index and a flat position differ once the list is scrolled; the row is brought on
+	 * screen first and looked up relative to the first visible position.
+	 */
+	private static View row(ExpandableListView list, int position) {
+		assertTrue("flat position " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		AppHost.layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			AppHost.layOut(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row laid out at flat position " + position, row);
+		return row;
 	}
 
 	@Test
